Entries built from the JSON menu always carry an installed count of 0, even when the menu supplies one, and a list of entries cannot be ranked by popularity. Please take the count from the menu's "installedCount" value when it is there, leaving entries without it at 0. Also offer a way to get the most installed entries from a list, up to a chosen number, highest first, with ties in their existing order and the source list untouched. Existing sorting of entries must not change. This lets a screen feature popular apps without its own ranking code.

The installedCount field is a real database column, yet its own comment admits that the JSON parser never reads it. The parser fills the type codes and then goes straight on to the strings, so every parsed entry keeps Java's default of 0. The count is therefore meaningful only if something calls the setter afterwards. Any ranking built on freshly parsed entries would compare zeros with zeros.

The second half of the gap is ordering. The class has a compareTo, but it returns 0 for every pair, so a stable sort by natural order leaves a list exactly as it was. A caller who wants popular apps first has to write the comparison and the trimming by hand. Both halves belong together: a ranking without a parsed count is useless for menu data, and a parsed count without a ranking still leaves each caller to do the work.

For the parser I read "installedCount" with plain optInt, next to the other integers. The key follows the camelCase of its neighbours such as "tipType", though I still have to check that the server really sends it under that name. I deliberately do not copy the has() pattern with its -1 fallback. For a type code, -1 marks an unknown value, but here 0 is what such entries hold today, and a count of -1 would sink below a genuine 0 in a ranking and could end up displayed. With optInt, a missing key and a value that cannot be read as a number both give 0.

For the ranking, the obvious temptation is to make compareTo order by count. I decide against it because any code that already sorts these entries naturally would silently start reordering them, and I have no reason to believe that every such list wants popularity order. A separate static method, getMostInstalledApps, makes the choice explicit at the call. Its comparator lives inside it, since nothing else needs it. It compares the two counts directly rather than subtracting them, because subtraction can overflow for extreme values, and it avoids newer library helpers that older Android versions may lack.

Take a menu element {"id":7,"installedCount":250}. Under the present lines it yields an entry whose installedCount is 0; under the new ones it is 250. An element {"id":7} gives 0 both before and after. Now take three entries A, B and C with counts 10, 250 and 10, and ask for two. Today nothing here can answer that, and a natural sort leaves A, B, C. The new method returns B and then A: B has the highest count, and A precedes C because Collections.sort is stable and the tie keeps the incoming order.

The edges are few. The method sorts a copy, so the list passed in keeps its order, and the result is a fresh ArrayList rather than a view onto the sorted copy. A limit larger than the list returns everything, ranked, and a zero or negative limit returns an empty list instead of failing in subList. A null list gives null back, so that a caller who distinguishes a missing list from an empty one does not lose that distinction on the way through.

One effect reaches beyond the parser. SpecialAppHandler passes getInstalledCount along with the other values when it handles an entry, so a parsed entry that is saved probably now stores the menu's number where it used to store 0. That is the purpose of the column, and neither the column name nor its type changes. The comment on the field does become false, so it has to state the new rule, including the difference from the type codes, and the description at the top of the file should mention the ranking.

Tests should pin down the parsed count for a present key, an absent key and a non-numeric value such as "many", which must give 0. For the ranking they should cover descending order, a tie, a limit above the size, a negative limit, a null list, and the source list being unchanged afterwards. One more check is worthwhile: compareTo still returns 0 for two entries with different counts, since keeping existing sorts as they are is part of the request.

@@ -2,7 +2,8 @@
  * Describes an app entry stored by ORMLite in the special_app table, with its name, store and
  * scheme URLs, icon, counts and type codes. Entries are built either by ORMLite from rows or by
  * getSpecialAppListFromJson, which reads each object in a JSON "menu" array. toThinApp copies the
- * display fields into a ThinApp.
+ * display fields into a ThinApp. getMostInstalledApps picks the entries with the highest installed
+ * counts out of a list.
  */
 package com.telratra.app.db.entity;
 
@@ -14,6 +15,8 @@
 import com.telratra.framework.database.entity.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +55,8 @@
 	@DatabaseField(columnName = FIELD_NAME_APP_ICON, dataType = DataType.STRING)
 	private String appIcon;
 	/**
-	 * The JSON parser never reads this, so parsed entries keep 0 until it is set.
+	 * Read from "installedCount" by the JSON parser. Unlike the type codes, it is 0 and not -1
+	 * when the object has no such key.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_INSTALLED_COUNT, dataType = DataType.INTEGER)
 	private int installedCount;
@@ -196,6 +200,9 @@
 					app.appType = appJson.has("appType")?appJson.optInt("appType"):-1;
 					app.tipType = appJson.has("tipType")?appJson.optInt("tipType"):-1;
 					app.appCategory = appJson.has("appCategory")?appJson.optInt("appCategory"):-1;
+					// A count has no "unknown" code: an absent or non-numeric value gives 0, so
+					// such entries rank last among the most installed ones.
+					app.installedCount = appJson.optInt("installedCount");
 					// optString does not return null for a missing key, so these four strings are
 					// never null after parsing.
 					app.appName = appJson.optString("name");
@@ -216,6 +223,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a new list with at most limit entries, the highest installed count first. Entries
+	 * with equal counts keep their order from the given list, which is not modified.
+	 * A limit of 0 or less gives an empty list. A null list gives null, so the result of
+	 * getSpecialAppListFromJson can be passed in directly.
+	 */
+	public static List<SpecialApp> getMostInstalledApps(List<SpecialApp> apps, int limit){
+		if (apps == null){
+			return null;
+		}
+		List<SpecialApp> sorted = new ArrayList<SpecialApp>(apps);
+		// compareTo treats all entries as equal, so the order by count is given here.
+		Collections.sort(sorted, new Comparator<SpecialApp>() {
+			@Override
+			public int compare(SpecialApp left, SpecialApp right) {
+				if (left.installedCount == right.installedCount){
+					return 0;
+				}
+				return left.installedCount > right.installedCount ? -1 : 1;
+			}
+		});
+		int size = Math.max(0, Math.min(limit, sorted.size()));
+		return new ArrayList<SpecialApp>(sorted.subList(0, size));
+	}
+
 	@Override
 	public List<String> getSearchContent() {
 		return null;
